When a course order request fails, the screen that made it learns nothing. The details, refund, cancel and invoice calls each return a LiveData that only receives a value on success, so a failed request looks the same as one still running. Cancelling is worst, because it also asks for no loading dialog. Let screens observe, for each order and each of these four operations, whether the latest request is running, has succeeded or has ended without a result. Existing callers must keep working unchanged, and the returned LiveData must still carry only successful results.

Each of the four methods hands its repository call to launchOnlyresult and, in the success callback, assigns the result to a LiveData made for that call. The header comment says so plainly: the value is written only from the success callback. Nothing in these methods reacts to any other ending. From the observer's side, silence has two meanings, still waiting and never going to arrive, and there is no way to tell them apart.

Cancelling order "123" shows it. Today the returned LiveData starts without a value. If the call succeeds, the observer gets the response. If the call fails, the observer gets nothing, then or later. The same call passes isShowDialog = false, so the request for a loading dialog is switched off as well. A screen that disables its cancel button on tap has no signal here for enabling it again. The base class may well show an error message of its own, but that would not help the screen restore its controls.

The returned LiveData is the wrong place to put the missing information. Writing null or an error marker into it would reach observers that today only ever run on success, and a refund or cancel observer probably treats any delivery as confirmation. Wrapping the result in a state object would change the return types, and CourseOrderDetailsActivity is built on this view model while CourseOrderListViewModel and CoursePaySuccessViewModel inherit from it. So the four signatures and what they deliver stay as they are, and progress goes into a separate observable that a screen can opt into.

An optional callback on every method would be the smaller alternative. I decide against it because a callback tends to capture the screen that passed it, and a screen recreated while a request runs would miss the ending. An observable held by the view model gives the new screen the current state as soon as it observes. It also fits the way this class already reports to its screens.

I shape it as orderRequestStates, a LiveData of a map from OrderRequest to RequestState. The key combines the action and the order id, because one screen may load details and invoices side by side, and a list may act on several orders. A single "last event" value would be simpler, but LiveData keeps only its latest value, so an observer that is stopped while two requests end would see just one of them. With a map, the latest value still holds both entries.

The states are RUNNING, SUCCEEDED and FAILED. I define FAILED as ending without delivering a result, no more than that. I have no evidence in these methods of an error callback I could rely on, so I do not promise a cause or a message. What I do know is that launchOnlyresult accepts a complete argument, since CourseOrderListViewModel passes one. Success combined with completion is enough to tell the two endings apart.

Each call gets its own RequestTracker, which remembers whether it has succeeded. The success callback assigns the result first and then calls succeed, so a screen reacting to SUCCEEDED finds the data already delivered. The complete callback calls finish, which publishes FAILED only if no success was recorded. Should complete run before success, the entry would briefly read FAILED and then settle on SUCCEEDED, so the final state is right in either order.

With the new lines, cancelling order "123" puts an entry for CANCEL and "123" in the map as RUNNING before launchOnlyresult is called. A failure turns that entry into FAILED, while the returned LiveData still has no value, as today. A success delivers the response through the returned LiveData and moves the entry to SUCCEEDED, and the following finish leaves it alone. An entry for DETAILS on the same order is untouched in both cases.

Overlapping requests need a rule. Suppose details for order "123" are requested twice, and the first call fails while the second is still running. Without care the first would overwrite RUNNING with FAILED, although an answer may still be coming. So start registers the tracker as the latest for its key, and publish ignores any tracker that is no longer the latest. The second call then decides the entry alone, while each returned LiveData keeps receiving its own call's result. The rule also covers an observer that starts a reload from inside a result delivery: the older tracker's succeed arrives after the new start and is dropped.

One consequence deserves attention. RUNNING is written with setValue during the call itself, so these methods now have to be called on the main thread. Callers observe the returned LiveData, which already requires the main thread, so this probably costs nobody anything. Using postValue would lift the requirement, but it would let RUNNING arrive after the request has already finished, and I prefer the strict order.

Two assumptions about launchOnlyresult still have to be checked. The first is that complete runs after a failure as well as after a success, and on the main thread like the success callback. The second is that its default for complete does nothing of importance, since these four calls now supply their own. The dialog has a separate parameter, so its dismissal probably does not hang on complete. Cancel keeps isShowDialog = false, and the other three still leave that parameter alone.

The map keeps one entry per action and order for the lifetime of the view model. I do not clear finished entries: a recreated screen should still be able to read how the last request ended, and the number of orders handled in one screen is small. Every publish builds a new map instead of altering the old one, so an observer can hold on to a value without it changing underneath. The public property is typed as LiveData, which leaves writing to the view model.

Tests should pin down that a successful cancel goes from RUNNING to SUCCEEDED and is not turned into FAILED by completion, and that a failed one ends as FAILED with no value in the returned LiveData. The same pair is worth running for refund, details and invoices, because each method wires its own tracker. A further case should start two detail requests for one order, fail the first, and expect RUNNING until the second ends. A last one should use two different order ids and check that neither entry disturbs the other.

@@ -3,9 +3,12 @@
  * and hands each to a repository call run through launchOnlyresult. It exposes each result as
  * LiveData. Every method creates a fresh LiveData per call and returns it at once, so callers must
  * observe the returned instance. Its value is written only from the success callback.
+ * How each request is getting on, including one that ends without a result, is reported separately
+ * through orderRequestStates.
  */
 package com.alnenex.lichi.ui.find.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSON
@@ -21,6 +24,15 @@
 
 open class CourseOrderDetailsViewModel : BaseViewModel() {
 
+    /** The course order operations whose progress can be observed. */
+    enum class OrderAction { DETAILS, REFUND, CANCEL, INVOICES }
+
+    /** FAILED means that the request ended without delivering a result. */
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /** Identifies a request by what it does and by the order it concerns. */
+    data class OrderRequest(val action: OrderAction, val orderId: String)
+
     /**
      * Created lazily on first access, and protected so that subclasses of this open class can make
      * their own home repository requests.
@@ -28,6 +40,46 @@
     protected val homeRepository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
 
     private val orderRepository by lazy { InjectorUtil.getOrderRepository() }
+
+    private val latestTrackers = hashMapOf<OrderRequest, RequestTracker>()
+
+    private val orderRequestStatesLiveData = MutableLiveData<Map<OrderRequest, RequestState>>()
+
+    /**
+     * State of the latest request for each action and order. An action that has not been requested
+     * for an order has no entry.
+     */
+    val orderRequestStates: LiveData<Map<OrderRequest, RequestState>> = orderRequestStatesLiveData
+
+    /** Follows a single call and publishes its state for as long as no newer call replaces it. */
+    private inner class RequestTracker(private val request: OrderRequest) {
+        private var succeeded = false
+
+        fun start() {
+            latestTrackers[request] = this
+            publish(RequestState.RUNNING)
+        }
+
+        fun succeed() {
+            succeeded = true
+            publish(RequestState.SUCCEEDED)
+        }
+
+        // Runs after a success too, which must not be turned into a failure.
+        fun finish() {
+            if (!succeeded) publish(RequestState.FAILED)
+        }
+
+        private fun publish(state: RequestState) {
+            // A newer call for the same action and order owns the entry from its start.
+            if (latestTrackers[request] !== this) return
+            orderRequestStatesLiveData.value =
+                orderRequestStatesLiveData.value.orEmpty() + (request to state)
+        }
+    }
+
+    private fun trackRequest(action: OrderAction, orderId: String) =
+        RequestTracker(OrderRequest(action, orderId)).also { it.start() }
 
 
     // 获取课程订单详情
@@ -40,13 +92,16 @@
         // Query parameters travel as a map; for example, orderId "123" yields {orderId=123}.
         params["orderId"] = orderId
 
+        val tracker = trackRequest(OrderAction.DETAILS, orderId)
         launchOnlyresult(
             block = {
                 homeRepository.getCourseOrderDetails(params)
             },
             success = {
                 courseOrderListLiveData.value = it
-            }
+                tracker.succeed()
+            },
+            complete = { tracker.finish() }
         )
         return courseOrderListLiveData
     }
@@ -62,13 +117,16 @@
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = JSON.toJSONString(body).toRequestBody(mediaType)
 
+        val tracker = trackRequest(OrderAction.REFUND, orderId)
         launchOnlyresult(
             block = {
                 homeRepository.courseOrderRefundSubmit(requestBody)
             },
             success = {
                 courseOrderRefundSubmitLiveData.value = it
-            }
+                tracker.succeed()
+            },
+            complete = { tracker.finish() }
         )
         return courseOrderRefundSubmitLiveData
     }
@@ -81,6 +139,7 @@
         val params = hashMapOf<String, Any>()
         params["orderId"] = orderId
 
+        val tracker = trackRequest(OrderAction.CANCEL, orderId)
         // Passes isShowDialog = false, whereas the other calls here leave that parameter at its
         // default.
         launchOnlyresult(
@@ -89,7 +148,9 @@
             },
             success = {
                 courseOrderCancelLiveData.value = it
+                tracker.succeed()
             },
+            complete = { tracker.finish() },
             isShowDialog = false
         )
         return courseOrderCancelLiveData
@@ -104,6 +165,7 @@
         params["userId"] = UserUtils.getInstance().token
         params["orderId"] = orderId
 
+        val tracker = trackRequest(OrderAction.INVOICES, orderId)
         // Invoices are fetched through the order repository rather than the home repository used
         // by the other methods.
         launchOnlyresult(
@@ -112,7 +174,9 @@
             },
             success = {
                 orderInvoiceListForCourseLiveData.value = it
-            }
+                tracker.succeed()
+            },
+            complete = { tracker.finish() }
         )
         return orderInvoiceListForCourseLiveData
     }
